On the OSD settings page, the time and the channel name can be placed in the same corner of the picture, where they are likely to cover each other. Choosing a corner the other overlay already occupies should make the two trade places, so both stay readable.

The two corner branches of onSingleClick work in isolation. A tap on a time corner stores corner(id) through setTimeLocation and calls setOsd, and a tap on a name corner does the same through setChanNameLocation. Neither looks at where the other overlay sits, so one tap is enough to give both the same corner. With the time at 1 and the name at 4, tapping time_right_down stores 4 for the time and leaves the name at 4.

Ignoring the tap would be the smaller change, but the user would get no explanation, and exchanging two corners would take a detour through a third. Moving the other overlay to the corner just vacated does what the user most likely wants, and that corner is known at that moment. In the example above the time becomes 4 and the name becomes 1. Both values are set on osdBean before the single setOsd call, so they go out together and no intermediate state with a shared corner is sent.

A trade needs a real corner to hand over. If the moving overlay's present location is null or outside 1 to 4, for example 0, the other one stays where it is and the tap behaves as it does today. If both already share a corner, moving one to a free corner separates them, and tapping the shared corner again changes nothing. I apply the rule even when one overlay is hidden, so that showing it later does not bring the overlap back; the cost is that a hidden overlay's stored corner can change.

The condition is the same in both directions, so it belongs in one small static helper. A test should pin down the trade both ways, a move to a free corner leaving the other overlay alone, and the null and 0 cases. Whether some devices stack two texts neatly in one corner still has to be checked, since this page would no longer offer that arrangement once the two corners differ.

@@ -288,10 +288,20 @@
             creatSelectFragment(id, mActivity.getResources().getString(R.string.device_set2_string6), hours,
                     "12h".equals(OsdConfigFragmentUtil.timeShowFormat(timeShowFormat, type)) ? 1 : 0);
         } else if (id == R.id.time_left_up || id == R.id.time_right_up || id == R.id.time_left_down || id == R.id.time_right_down) {
-            osdBean.setTimeLocation(corner(id));
+            int target = corner(id);
+            Integer vacated = osdBean.getTimeLocation();
+            if (tradesCorner(target, vacated, osdBean.getChanNameLocation())) {
+                osdBean.setChanNameLocation(vacated);
+            }
+            osdBean.setTimeLocation(target);
             setOsd();
         } else if (id == R.id.context_left_up || id == R.id.context_right_up || id == R.id.context_left_down || id == R.id.context_right_down) {
-            osdBean.setChanNameLocation(corner(id));
+            int target = corner(id);
+            Integer vacated = osdBean.getChanNameLocation();
+            if (tradesCorner(target, vacated, osdBean.getTimeLocation())) {
+                osdBean.setTimeLocation(vacated);
+            }
+            osdBean.setChanNameLocation(target);
             setOsd();
         } else if (id == R.id.context_context_cl || id == R.id.context_context_cl1 || id == R.id.context_context_cl2) {
             // The editor receives the current text (empty when unset), a size from two dimensions
@@ -319,6 +329,14 @@
             return 3;
         }
         return 4;
+    }
+
+    /**
+     * Whether the other overlay has to take the vacated corner, because it sits in the target one.
+     * Without a valid vacated corner (1 to 4) it stays where it is.
+     */
+    private static boolean tradesCorner(int target, Integer vacated, Integer other) {
+        return other != null && other == target && vacated != null && vacated >= 1 && vacated <= 4;
     }
 
     private void creatSelectFragment(int id, String title, List<String> list, int select) {
